The delivery-time side dialog on the checkout screen does not remember anything. Every tap on the delivery-time row builds a new dialog with "immediate delivery" highlighted, so an earlier pick is lost as soon as the user looks again. Picking an option does not close the panel either; the user has to tap the narrow strip outside it. A screen rotation also drops the choice. The user's pick should stay highlighted whenever the dialog reopens and should survive a configuration change. The panel should close as soon as a time is chosen.

Today `showTransportTimeDialog` starts by assigning a brand-new `Dialog` to `transportTimeDialog` and inflating `R.layout.transporttime` into it. It then looks up the four option layouts and their texts and paints `immediateServiceLayout` with `goodsevaluate_all_choose` and white text. That happens on every tap of `ll_transporttime`. Whatever the user picked last time lives only in the background and text colour of views that belonged to the previous dialog, and those views are thrown away when the field is overwritten. The activity keeps no record of the selection anywhere else. The comment above the immediate highlight even says so: an earlier pick is not restored.

Here is a concrete trace. The user opens the dialog and sees "immediate" highlighted. They tap `transporttime_time2`, and `onClick` calls `resetTimeOptions` and paints `time2Layout` as chosen. The dialog stays open, because no case in `onClick` ever dismisses it. They tap outside (`setCanceledOnTouchOutside(true)`) and then tap the delivery-time row again. A fresh dialog appears with "immediate" highlighted, and time slot 2 is gone. If the device rotates in between, the activity is recreated with nothing saved, so even a persistent dialog would not help.

The root cause is that the selection is not state of the activity. It is only a side effect on view styling. I want a single integer, `selectedTimeOption`, to be the truth. The dialog should be a view of that integer rather than the owner of it.

I add four constants, `TIME_OPTION_IMMEDIATE` through `TIME_OPTION_3`, with values 0 to 3, plus a key for the saved-state bundle. The eight existing option fields stay as they are, because they are package-visible and may be used elsewhere. Alongside them I keep two arrays, `timeOptionLayouts` and `timeOptionTexts`, filled in the same order as the constants. The comment above the fields says they stay null until the dialog has been shown once. That remains true, and I extend it to cover the arrays.

With the arrays in place, `resetTimeOptions` becomes a loop that applies `goodsevaluate_all_nochoose` and black text to every entry. It keeps its public name and its effect. A private `highlightTimeOption(int)` resets and then paints one index with `goodsevaluate_all_choose` and white. A private `chooseTimeOption(int)` stores the index in `selectedTimeOption`, highlights it and dismisses the dialog. The four option cases in `onClick` shrink to one call each. That removes the copy-pasted triple of lines per case, which is exactly where a fourth time slot would have needed a fifth copy.

For the dialog itself I considered two approaches. The first keeps rebuilding the dialog on every tap and just highlights `selectedTimeOption` instead of always highlighting the immediate option. The second builds the dialog once and reuses it. Rebuilding would work for the highlight, but it re-inflates the layout, re-reads the display width and re-attaches listeners on every open for no benefit. It also leaves `transportTimeDialog` pointing at whichever instance is newest while older ones may still hold listeners to `this`. I go with building once. `showTransportTimeDialog` gets an early branch. If `transportTimeDialog` is already set, it re-applies `highlightTimeOption(selectedTimeOption)` and calls `show()`. Otherwise it falls through to the existing construction code. The window sizing lines (full height, width of `d.getWidth() * 0.8`, right gravity) stay untouched and now run only on the first open. Rotation recreates the activity and therefore the dialog, so the width still follows the current display.

In the construction path the hard-coded immediate highlight goes away. The lookups stay, the arrays are filled after `time3Text` is found, and the highlight follows `selectedTimeOption`. On a first open with no saved state that index is `TIME_OPTION_IMMEDIATE`, so the first-time look is exactly what users see today. The listeners are still attached after `show()`. The comment there currently talks about fields being reassigned to a new dialog's views, which stops being the point. I reword it to say that the dialog is built only once, so the listeners are set once and stay with it.

Closing the dialog on a pick changes behaviour, and it is one of the goals. The panel takes the full height and 80 percent of the width from the right edge. The only other way out is the remaining left strip or the back key. Tapping an option is a complete answer to the question the panel asks, so dismissing then is the natural flow.

For configuration changes I override `onSaveInstanceState` to put `selectedTimeOption` under the new key. In `onCreate`, after `context = this` and before `bindViews()`, I read it back when `savedInstanceState` is non-null. A bundle could carry a value outside 0..3, since the key is only ours by convention, and indexing the arrays with it would throw. So the restore falls back to `TIME_OPTION_IMMEDIATE` for anything outside that range. The key is private to this activity, so no stored format elsewhere is affected.

Keeping the dialog in a field for the activity's whole life also means a dialog that is showing during rotation or finish would leak its window. I add `onDestroy`, which dismisses `transportTimeDialog` if it exists and is showing before calling through to `super`. This is part of owning a long-lived dialog, not a general guard. Before this change the same leak existed, but each tap replaced the reference anyway.

As for edge cases, `resetTimeOptions` is public and, exactly as before, assumes the dialog has been built. It was only ever reached through the option clicks, which cannot fire before the dialog exists; now `showTransportTimeDialog` reaches it too, but only once the arrays are filled. `chooseTimeOption` dismisses `transportTimeDialog`, which is non-null whenever an option view can be clicked, because those views only exist inside it. The back and other-address cases are untouched, and `bindViews` does not change. `SupermarketGoodsActivity` starts this activity with a plain intent and no extras, so the new state handling only ever sees a null bundle on that path.

Here are the two traces under the new code. First open with no saved state: `selectedTimeOption` is 0, so "immediate" is highlighted, as today. The user taps time slot 2, `selectedTimeOption` becomes 2, slot 2 turns white on the chosen background, and the panel closes. The next tap on the delivery-time row shows the same dialog with slot 2 highlighted and the other three black. In the second trace the user picks slot 3 and rotates the device. The bundle carries 3, `onCreate` restores it, and the next open builds a fresh dialog with slot 3 highlighted.

A test should pin down a few things. A first open highlights only the immediate option. Each option click leaves exactly one option with the chosen background and closes the dialog. Reopening keeps the last pick. Saving and recreating the activity restores the pick. An out-of-range saved value falls back to immediate. The header comment at the top of the class also gets a sentence saying the pick is kept and the dialog closes on a choice, so it stays accurate.

@@ -3,7 +3,8 @@
  * shared onClick, which opens the address chooser, shows a side dialog of delivery-time options or
  * leaves the screen. The dialog binds its four option views to the same onClick, and picking one
  * resets all four to the unselected style through resetTimeOptions before highlighting the chosen
- * one.
+ * one. The dialog is built once and reused; the chosen option is remembered, highlighted again on
+ * every reopening, kept across configuration changes, and picking an option closes the dialog.
  */
 package com.renvodor.view;
 
@@ -27,7 +28,17 @@
 
 	LinearLayout elseAddressLayout;		//	其他地址
 	LinearLayout transportTimeLayout;	//	送达时间
-	private Dialog transportTimeDialog;
+	private Dialog transportTimeDialog;	// 只创建一次，之后重复使用
+	
+	// 送达时间选项，顺序与 timeOptionLayouts / timeOptionTexts 一致
+	private static final int TIME_OPTION_IMMEDIATE = 0;	//立即送达
+	private static final int TIME_OPTION_1 = 1;	//时间段1
+	private static final int TIME_OPTION_2 = 2;	//时间段2
+	private static final int TIME_OPTION_3 = 3;	//时间段3
+	private static final String STATE_SELECTED_TIME_OPTION = "selected_time_option";
+	
+	// 当前选中的送达时间
+	private int selectedTimeOption = TIME_OPTION_IMMEDIATE;
 	LinearLayout backLayout; //返回
 	
 	/**
@@ -44,6 +55,11 @@
 	TextView time2Text;	//时间段2
 	TextView time3Text;	//时间段3
 	
+	// Same order as the TIME_OPTION constants; filled together with the fields above, so also
+	// null until the dialog has been shown once.
+	private LinearLayout[] timeOptionLayouts;
+	private TextView[] timeOptionTexts;
+	
 	Context context;
 
 	/**
@@ -66,14 +82,24 @@
 	
 	// 恢复送达时间选项
 	public void resetTimeOptions(){
-		immediateServiceLayout.setBackgroundResource(R.drawable.goodsevaluate_all_nochoose);
-		time1Layout.setBackgroundResource(R.drawable.goodsevaluate_all_nochoose);
-		time2Layout.setBackgroundResource(R.drawable.goodsevaluate_all_nochoose);
-		time3Layout.setBackgroundResource(R.drawable.goodsevaluate_all_nochoose);
-		immediateServiceText.setTextColor(getResources().getColor(R.color.black));
-		time1Text.setTextColor(getResources().getColor(R.color.black));
-		time2Text.setTextColor(getResources().getColor(R.color.black));
-		time3Text.setTextColor(getResources().getColor(R.color.black));
+		for (int i = 0; i < timeOptionLayouts.length; i++) {
+			timeOptionLayouts[i].setBackgroundResource(R.drawable.goodsevaluate_all_nochoose);
+			timeOptionTexts[i].setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+	
+	// 高亮指定的送达时间选项，其余恢复未选中样式
+	private void highlightTimeOption(int option){
+		resetTimeOptions();
+		timeOptionLayouts[option].setBackgroundResource(R.drawable.goodsevaluate_all_choose);
+		timeOptionTexts[option].setTextColor(getResources().getColor(R.color.white));
+	}
+	
+	// 记住选中的送达时间并关闭对话框
+	private void chooseTimeOption(int option){
+		selectedTimeOption = option;
+		highlightTimeOption(option);
+		transportTimeDialog.dismiss();
 	}
 
 	@Override
@@ -95,31 +121,29 @@
 				break;
 				
 			case R.id.transporttime_immediatelyservice: //立即送达
-				// Clearing all four first leaves exactly one option highlighted; the three time
-				// cases below follow the same pattern.
-				resetTimeOptions();
-				immediateServiceLayout.setBackgroundResource(R.drawable.goodsevaluate_all_choose);
-				immediateServiceText.setTextColor(getResources().getColor(R.color.white));
+				// Each pick leaves exactly one option highlighted, is remembered for the next
+				// opening and closes the dialog.
+				chooseTimeOption(TIME_OPTION_IMMEDIATE);
 				break;
 			case R.id.transporttime_time1: //时间段1
-				resetTimeOptions();
-				time1Layout.setBackgroundResource(R.drawable.goodsevaluate_all_choose);
-				time1Text.setTextColor(getResources().getColor(R.color.white));
+				chooseTimeOption(TIME_OPTION_1);
 				break;
 			case R.id.transporttime_time2: //时间段2
-				resetTimeOptions();
-				time2Layout.setBackgroundResource(R.drawable.goodsevaluate_all_choose);
-				time2Text.setTextColor(getResources().getColor(R.color.white));
+				chooseTimeOption(TIME_OPTION_2);
 				break;
 			case R.id.transporttime_time3: //时间段3
-				resetTimeOptions();
-				time3Layout.setBackgroundResource(R.drawable.goodsevaluate_all_choose);
-				time3Text.setTextColor(getResources().getColor(R.color.white));
+				chooseTimeOption(TIME_OPTION_3);
 				break;
 		}
 	}
 	
     private void showTransportTimeDialog(){
+    	// 已创建过：恢复上次的选择后直接显示
+    	if (transportTimeDialog != null) {
+    		highlightTimeOption(selectedTimeOption);
+    		transportTimeDialog.show();
+    		return;
+    	}
     	transportTimeDialog = new Dialog(this, R.style.Dialog_Fullscreen);
     	// Inflated with context, which onCreate sets before any click can reach here.
     	View layout = LayoutInflater.from(context).inflate(R.layout.transporttime, null);
@@ -137,11 +161,7 @@
         dialogWindow.setAttributes(p);
 		
 		immediateServiceLayout = (LinearLayout)layout.findViewById(R.id.transporttime_immediatelyservice);
-		// The immediate option starts highlighted each time the dialog opens; an earlier pick is
-		// not restored.
-		immediateServiceLayout.setBackgroundResource(R.drawable.goodsevaluate_all_choose);
 		immediateServiceText = (TextView)layout.findViewById(R.id.tv_immediatelyservice);
-		immediateServiceText.setTextColor(getResources().getColor(R.color.white));
 		
 		time1Layout = (LinearLayout)layout.findViewById(R.id.transporttime_time1);
 		time1Text = (TextView)layout.findViewById(R.id.tv_transporttime1);
@@ -150,10 +170,16 @@
 		time3Layout = (LinearLayout)layout.findViewById(R.id.transporttime_time3);
 		time3Text = (TextView)layout.findViewById(R.id.tv_transporttime3);
 		
+		timeOptionLayouts = new LinearLayout[] { immediateServiceLayout, time1Layout, time2Layout, time3Layout };
+		timeOptionTexts = new TextView[] { immediateServiceText, time1Text, time2Text, time3Text };
+		
+		// The remembered option is highlighted; immediate delivery until something else is picked.
+		highlightTimeOption(selectedTimeOption);
+		
 		transportTimeDialog.show();
 		
-	    // Attached after show; the fields were already reassigned above to this dialog's views, so
-	    // the handlers act on the new dialog.
+	    // Attached after show; the dialog is built only once, so the listeners are set once and
+	    // stay with it for later openings.
 	    immediateServiceLayout.setOnClickListener(this);
 	    time1Layout.setOnClickListener(this);
 	    time2Layout.setOnClickListener(this);
@@ -167,7 +193,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_orderaccount);
 		context = this;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TIME_OPTION, TIME_OPTION_IMMEDIATE);
+			// 非法值回退到立即送达
+			selectedTimeOption = (saved >= TIME_OPTION_IMMEDIATE && saved <= TIME_OPTION_3)
+					? saved : TIME_OPTION_IMMEDIATE;
+		}
 		bindViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中的送达时间，旋转屏幕后恢复
+		outState.putInt(STATE_SELECTED_TIME_OPTION, selectedTimeOption);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 对话框在整个界面生命周期内复用，销毁前关闭，避免窗口泄漏
+		if (transportTimeDialog != null && transportTimeDialog.isShowing()) {
+			transportTimeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
